Each phototrek card rebinds its preview pager every time it is recycled, and every bind registers one more page-change listener on that same pager without dropping the earlier ones. A card that has been scrolled past many times ends up with a long list of listeners. All of them redo the same indicator update on every swipe, and the list never shrinks while the holder lives. Each card should keep exactly one indicator listener for its whole life, so that swipe handling costs the same no matter how often the card has been reused.

Today `bindPhototrek` gives `previewPager` a fresh `PhototrekPreviewPagerAdapter` and rebuilds the indicator dots in `pagerIndicators`. It then calls `previewPager.addOnPageChangeListener` with a new anonymous listener. `setAdapter` replaces the adapter, and `removeAllViews` clears the old dots. Nothing removes the listener left by the previous bind. The holder is recycled across many feed rows, so the pager collects one listener per bind. That is the bug: a resource that grows without bound, tied to how often the card scrolls on and off screen.

All of these listeners do the same thing. Each walks every child of `pagerIndicators` and sets alpha 1.0 on the selected one and 0.5 on the rest. They reach `pagerIndicators` through the holder rather than through a captured local, so old listeners do not show stale data. What piles up is wasted work and retained objects. Take a holder bound fifty times to treks with six photos each. It carries fifty listeners, and one swipe runs fifty loops over five children, which is 250 `setAlpha` calls instead of five. Nothing in the class ever clears the list.

Since the listener needs nothing from the phototrek, it belongs with the holder and not with the bind. I will create it once in the constructor. There ButterKnife has already filled `previewPager` and `pagerIndicators`, and `likeAnimation` is loaded the same way, once per holder. It is registered on the pager there and kept in a final field next to `likeAnimation`, so the single instance is explicit. `onPageSelected` keeps its current behaviour, but it delegates to a small private helper on the holder that does the alpha loop.

The code suggests another route: keep registering in `bindPhototrek` but call `removeOnPageChangeListener` on the previous instance first. That needs a mutable field, a null check on the first bind, and a remove/add pair on every bind to restore a listener that would be identical anyway. It also leaves the bind in charge of something that does not change between binds. `clearOnPageChangeListeners` would be shorter, but it would also remove any listener the pager itself or another component adds, which is more than this fix should touch. Registering once in the constructor avoids both problems.

The same helper can also set the initial indicator state. At the moment the bind computes alpha twice in separate expressions. The dot loop uses `previewPager.getCurrentItem() == i ? 1.0f : 0.5f`. The map indicator uses `previewPager.getCurrentItem() != pagerIndicators.getChildCount() - 1 ? 0.5f : 1.0f`, evaluated right after the map view is added, so the child count minus one is the map's own index. Both are the same rule the listener applies: full opacity where the child index equals the current page. I will drop the two inline `setAlpha` calls and, once every indicator is in place, call the helper with `previewPager.getCurrentItem()`. One routine then decides what the dots look like, both at bind time and on swipe.

I checked that the results do not change. Take a trek with six photos and a current item of 0. Before, dots 0 to 3 get 1.0, 0.5, 0.5, 0.5, and the map indicator at index 4 gets 0.5. After, the helper runs over five children with position 0 and gives the same values. With zero photos the only child is the map indicator at index 0. Before, it got 1.0 because 0 equals 0, and the helper gives it 1.0 too. If the current item were ever out of range, every indicator would come out at 0.5 before and after. The margins are still set straight after each `addView`, because the layout params only exist once the view is attached. That part stays in place, and the later alpha pass does not touch it.

The helper relies on the same invariant the old listener did: an indicator's child index equals its page index. That holds because the indicator loop and the pager adapter loop both stop at four photos, and in both the map comes last. I will move the comment about that invariant onto the helper. The comment that opened the removed listener block is replaced by a short note at the call site.

Ordering in the constructor matters in only one respect. The listener must be registered after `ButterKnife.bind`, because registering it reads `previewPager`. Putting it after the `likeAnimation` load satisfies that. A page change can fire before the first bind, for example if the pager gets an adapter some other way. In that case the helper loops over however many children exist, possibly none, which is harmless.

Nothing outside the holder sees any of this. `PhototreksFeedAdapter`'s constructor and public surface stay as they are, and the fragment that builds the adapter with a context and a feed is unaffected. The holder class is package-private and static, and the new field and helper are internal to it. The double-tap handling, the like and favourite listeners, and the preview adapter are untouched.

A test should bind one holder several times and check that the pager dispatches to exactly one indicator listener. In practice that means one page selection triggers a single pass over the indicators, for example counted through a spy on `pagerIndicators`. It should also check the alpha values right after a bind for treks with zero, two and six photos: only the child at the current item is at 1.0. After a simulated `onPageSelected(4)` on the six-photo trek, only the map indicator should be at full opacity.

@@ -86,6 +86,11 @@
          * Loaded once per holder and replayed on likeImage at each double tap.
          */
         final Animation likeAnimation;
+        /**
+         * Registered on previewPager once per holder, so rebinding a recycled card does not add
+         * another listener to the same pager.
+         */
+        final ViewPager.OnPageChangeListener indicatorsPageChangeListener;
         TextView photowritesCount;
         View subscriptionIcon;
         View unpublishedView;
@@ -125,6 +130,36 @@
             authorName.setTypeface(FontsManager.INSTANCE.getTypeface("roboto_regular"));
 
             likeAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.just_liked_scale);
+
+            // The listener only reads the holder's indicators, so one instance serves every bind.
+            indicatorsPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public final void onPageScrollStateChanged(int state) {
+
+                }
+
+                @Override
+                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public final void onPageSelected(int position) {
+                    highlightIndicator(position);
+                }
+            };
+            previewPager.addOnPageChangeListener(indicatorsPageChangeListener);
+        }
+
+        /**
+         * Makes the indicator at position fully opaque and the others half transparent. Relies on
+         * each indicator's child index being equal to its page index, which the shared cap of four
+         * guarantees.
+         */
+        private void highlightIndicator(int position) {
+            for (int i = 0, count = pagerIndicators.getChildCount(); i < count; i++) {
+                pagerIndicators.getChildAt(i).setAlpha(position == i ? 1.0f : 0.5f);
+            }
         }
 
         @Override
@@ -179,8 +214,6 @@
             for (int i = 0, count = phototrek.getLastPhotos().size(); i < count && i < 4; i++) {
                 ImageView imageView = new ImageView(itemView.getContext());
                 imageView.setImageResource(R.drawable.indicator_dot);
-                // The dot for the current page is fully opaque and the others are at half alpha.
-                imageView.setAlpha(previewPager.getCurrentItem() == i ? 1.0f : 0.5f);
                 pagerIndicators.addView(imageView);
                 // Read after addView, because the layout params only exist once LinearLayout has
                 // assigned its MarginLayoutParams.
@@ -192,33 +225,14 @@
             ImageView imageView = new ImageView(itemView.getContext());
             imageView.setImageResource(R.drawable.indicator_map);
             pagerIndicators.addView(imageView);
-            // the map indicator is the last child
-            imageView.setAlpha(previewPager.getCurrentItem() != pagerIndicators.getChildCount() - 1 ? 0.5f : 1.0f);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
             params.rightMargin = pagerIndicatorsMargin;
             params.leftMargin = pagerIndicatorsMargin;
             imageView.setLayoutParams(params);
 
-            // onPageSelected relies on each indicator's child index being equal to its page index,
-            // which the shared cap of four guarantees.
-            previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public final void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public final void onPageSelected(int position) {
-                    for (int i = 0, count = pagerIndicators.getChildCount(); i < count; i++) {
-                        pagerIndicators.getChildAt(i).setAlpha(position == i ? 1.0f : 0.5f);
-                    }
-                }
-            });
+            // With every indicator in place, the one for the current page is fully opaque and the
+            // others are at half alpha; later page changes go through the holder's single listener.
+            highlightIndicator(previewPager.getCurrentItem());
 
 
             // One listener instance serves both the avatar and the name.
